In the user bar, someone who has a name but no picture of their own gets the bundled login icon, exactly what is shown when there is no user at all. The bar then looks signed out and every such user looks alike. Show the first letter of their name in the avatar circle instead, and keep the login icon for when there is no name. The letter must match the name displayed beside it. That name is also unreliable today: an empty or blank nickname leaves the line empty even when a username exists, so the username should appear then.

The avatar choice today has two outcomes. If `img` starts with "http" and does not end with "common.jpg", the bar loads it through `NetImage`; anything else falls to `ResImage` with `R.mipmap.ic_user_login`. The condition looks only at `img` and never at `user`. So a user whose picture is the stock one and a bar with a null `user` end up on the same icon, and going by its resource name that icon is probably meant as an invitation to log in.

The data needed to do better is already at hand, because the name line is built from `user` a little further down. The first letter of that name, centred on a plain background in the same circle, tells people apart and needs no network. The bundled icon then keeps one clear meaning: there is no name to show.

A letter is only as good as the name behind it, and the present name expression has a gap. `user?.user_nickname ?: user?.username ?: ""` moves on only when a value is null. An empty nickname is not null, so it wins and the line stays empty although `username` holds something. If I took the letter from that expression, such a user would have no letter either. I therefore want one rule for the name, the first of the two fields that is not blank, and both the text and the letter should come from its result.

Take `img` = "common.jpg", `user_nickname` = "" and `username` = "player42". At present `img` does not start with "http", so the login icon appears, and the elvis chain stops at the empty nickname, so the text is "". With the new rule `displayName` rejects the blank nickname and returns "player42", `initialOf` returns "P", and the bar shows a P in the circle with "player42" as the name.

Now take the same `img` with a null `user`. Today that gives the login icon and an empty name. Afterwards `displayName` returns "", `initialOf` returns null, and the last branch still draws `ic_user_login` with an empty name, so nothing changes there. A usable network picture is not affected either, since the condition guarding `NetImage` stays as it is and is tested first.

The layout is where I have to be careful. `scope.reset()` runs on each composition, and the constraints are gathered again as the `constrainAs` calls execute. The tempting refactor is a child composable that receives the reference and constrains itself. But Compose may skip a child whose inputs have not changed, and then its `constrainAs` would not run after the reset, so the snapshot taken from `scope.containerObject` could lack the avatar. I keep `constrainAs` in the body of `invoke` and hand `InitialAvatar` a finished modifier. Skipping it is then harmless, and I leave a comment there, because the reason is not obvious from the call alone.

For the position I reuse `UserBarDefaultAvatarConstraint` and do not write a new constraint object. The letter replaces the bundled icon in the same slot, at the same 55 dp and with the same circular clip, so it should sit where the icon sits. It also has to bind `barTop1Ref`, since both text items are linked to that reference. With three branches all binding it, the anchor exists in every case. The opening comment of the file speaks of two kinds of avatar, each with its own constraint object, which stops being true, so it needs rewording.

`InitialAvatar` itself is small: a `Box` that applies a background to the modifier it is given and centres a `T5` inside. Because the background is appended after the size and the clip, it fills the circle and does not spill into the corners. The letter takes `c3`, the colour the nickname already uses. For the fill I define a light grey of my own as a Compose `Color`, because I would rather not assume that the shared colour values are of a type `background` accepts. How that grey looks over the `flk_top1` background still has to be checked on a device.

Cutting the first character out of a string has a known trap. Nicknames can begin with an emoji, which takes two UTF-16 units, and `first()` would return half of it and draw a broken glyph. I read the code point and take as many units as it needs, so "😀fox" gives the whole emoji. An emoji joined from several code points still shows only its first part, which I accept for a single-character avatar. Leading spaces are trimmed before the letter is picked, while the displayed name keeps its spacing. Upper-casing makes "player42" and "Player42" look the same in the circle and leaves Chinese characters untouched.

One small side effect is worth stating. If both name fields hold only spaces, the text becomes an empty string where it used to be the nickname's spaces. On screen that is practically the same, and the circle falls back to the login icon, which is right when there is nothing readable to show.

I place `displayName` and `initialOf` in the companion as plain functions with no Compose in them. They could be written inline in `invoke`, but the rules about blanks, trimming and code points are the part most likely to be got wrong, and there they can be tested without rendering anything. They are cheap enough to run on every composition, so I see no reason to remember their results.

Tests should pin that a blank nickname yields the username, that a filled nickname still beats the username, and that a null user yields an empty name. For the letter they should cover a lower-case start, leading spaces, an emoji start and a blank name returning null. A UI test should confirm which of the three avatars appears for a usable picture, for a stock picture with a name, and for no user. It should also recompose the bar once and check that the avatar keeps its place, because that guards the `constrainAs` arrangement.

@@ -2,19 +2,24 @@
  * Builds the user bar content of a constraint layout: a full-size background, a 55 dp circular
  * avatar, the user's name and a text taken from flkState. Each composition resets the scope,
  * creates three references and links the two text items to the avatar reference. The avatar is a
- * network image or a bundled default, each with its own constraint object. After composition, the
+ * network image, the first letter of the user's name or a bundled default; the last two share one
+ * constraint object and the network image has its own. After composition, the
  * constraint set is cached as start and end on the first pass and sent to the channel on later
  * passes, with the same state shared with the owning layout as in the body content.
  */
 package com.sy277.app2.jp.pages.flk
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
@@ -61,10 +66,15 @@
             modifier = Modifier
                 .fillMaxSize(),
         )
+        // Worked out once, so the letter in the circle always belongs to the name shown beside it.
+        val name = displayName(user)
+        val initial = initialOf(name)
         // The network image is used only for strings beginning with "http" that do not end in
-        // "common.jpg"; a URL ending in common.jpg, or any non-http string, gets the bundled login
-        // icon instead. Both branches bind barTop1Ref, so the text constraints below always have
-        // an anchor.
+        // "common.jpg". For a URL ending in common.jpg, or any non-http string, the first letter of
+        // the name stands in, and the bundled login icon is left for when there is no name.
+        // Every branch binds barTop1Ref, so the text constraints below always have an anchor.
+        // constrainAs is called here and not inside InitialAvatar: a skipped child would leave the
+        // avatar out of the constraints gathered since reset().
         if (img.startsWith("http") && !img.endsWith("common.jpg")) {
             NetImage(
                 url = img,
@@ -73,6 +83,16 @@
                         .size(55.dp)
                         .clip(CircleShape)
                         .constrainAs(barTop1Ref, UserBarAvatarConstraint)
+                },
+            )
+        } else if (initial != null) {
+            InitialAvatar(
+                initial = initial,
+                modifier = with(scope) {
+                    Modifier
+                        .size(55.dp)
+                        .clip(CircleShape)
+                        .constrainAs(barTop1Ref, UserBarDefaultAvatarConstraint)
                 },
             )
         } else {
@@ -86,9 +106,7 @@
                 },
             )
         }
-        // Falls back from user_nickname to username, then to an empty string, which also covers a
-        // null user.
-        T5(txt = user?.user_nickname ?: user?.username ?: "",
+        T5(txt = name,
             size = 16f,
             color = c3,
             modifier = with(scope) { Modifier.constrainAs(userNicknameRef, UserBarNicknameConstraint(barTop1Ref)) },
@@ -114,4 +132,44 @@
             }
         }
     }
+
+    /**
+     * Avatar for a user who has a name but no picture: one letter centred on a plain background.
+     * The given modifier brings the size, the clip and the constraint, so the background is drawn
+     * inside the circle.
+     */
+    @androidx.compose.runtime.Composable
+    private fun InitialAvatar(initial: String, modifier: Modifier) {
+        Box(
+            modifier = modifier.background(InitialAvatarColor),
+            contentAlignment = Alignment.Center,
+        ) {
+            T5(txt = initial,
+                size = 24f,
+                color = c3,
+                modifier = Modifier,
+            )
+        }
+    }
+
+    companion object {
+        private val InitialAvatarColor = Color(0xFFE3E6EB)
+
+        /** The first of user_nickname and username that is not blank, or an empty string. */
+        fun displayName(user: UserInfoVo.DataBean?): String =
+            user?.user_nickname?.takeIf { it.isNotBlank() }
+                ?: user?.username?.takeIf { it.isNotBlank() }
+                ?: ""
+
+        /**
+         * The first character of [name] in upper case, or null when the name is blank. Takes a
+         * whole code point, so a name that starts with an emoji is not cut in half.
+         */
+        fun initialOf(name: String): String? {
+            val trimmed = name.trim()
+            if (trimmed.isEmpty()) return null
+            val length = Character.charCount(trimmed.codePointAt(0))
+            return trimmed.substring(0, length).uppercase()
+        }
+    }
 }
